The full-screen fade on the title screen and the dark overlay on the level screen each draw their translucent layer with one pixel-blit call per screen line. On a 240×320 display that is 320 blit calls for the fade on every presented frame, and about as many for a fully grown overlay. The fade step also rewrites the whole pixel row even when the alpha has stopped changing. Both effects run every frame on slow handsets, so they should draw much less often per frame. What ends up on screen, and all existing calls, must stay exactly as they are.

Right now startFade fills fadeBuffer with a single screen-width row of ARGB pixels. drawFade then loops over every screen line and calls drawPixels on that one row, with a height of 1. startOverlay builds overlayBuffer the same way, and drawOverlay blits it once for each of the overlayHeight lines. Every call goes through the DirectGraphics layer, and on these devices the fixed cost of a call is far larger than the cost of writing one row of pixels. The work therefore grows with the number of calls, not with the number of pixels. A 320-line screen means 320 round trips for the fade on every presented frame.

The buffers are the reason for this. drawPixels can draw any rectangle from an array when it is given a scanlength, but a one-row array can only cover one line at a time. Every pixel in each buffer has the same value: the fade shares one alpha and one colour, and the overlay is black at alpha 192. So a taller buffer made of identical rows can be blitted as a strip of many lines. I will add a private constant BLOCK_ROWS of 16. Both buffers become GameBase.getScreenWidth() * BLOCK_ROWS long, and both draw loops step y by BLOCK_ROWS. Each call passes Math.min(BLOCK_ROWS, remaining) as its height, so the last strip stops exactly where the single-row loop stopped. I chose 16 because drawOverlay already grows overlayHeight in steps of 16, which means overlay strips are usually full. At 240 pixels wide one block costs 15 KB per buffer, and that is acceptable.

An alternative is one buffer as tall as the whole screen, which needs only a single call. At 240×320 that is 300 KB of ints per effect, and drawOverlay would have to read from it at a changing height. That memory cost is too high for these targets. A fixed block brings the call count down by a factor of 16 and keeps memory small.

stepFade reads the current alpha from fadeBuffer[0], adds fadeAlpha, clamps to 0..255 and rewrites every pixel. Once the fade is clamped, or when fadeAlpha is 0, the rewrite produces the same values it already has. With the taller buffer that pointless rewrite would also become 16 times larger. So stepFade will compare the new alpha with the current one and return early when they match. Nothing visible changes, because the buffer would have held the same values anyway. In the same spirit, drawFade will skip the blit entirely when the buffer's alpha is 0. A transparent drawPixels draws nothing at alpha 0, so the result is identical. I put that check inside the existing try. A drawFade before startFade currently ends in a swallowed exception from drawPixels, and reading fadeBuffer[0] inside the try keeps that case silent as well.

Here are two examples on a 240×320 screen. drawFade today makes 320 calls of 240×1 pixels. Afterwards it makes 20 calls of 240×16 pixels and covers the same 320 lines. For the overlay, starting from 0 with the footer line at 296, the height grows 0, 16, …, 288 and then 304. At 304, today's loop makes 304 calls, and the new one makes 19 full strips. For a height that is not a multiple of 16, such as 220, the new loop draws 13 strips of 16 and then one strip of 12, which again covers exactly 220 lines.

The scanlength stays GameBase.getScreenWidth(), as it is now. If the width grew after the buffer was built, drawPixels would fail its bounds check and the error would be swallowed, just as the one-row version fails today. If the width shrank, the rows would be read at a shorter stride, but every pixel is identical, so the output does not change.

Some comments become untrue and need fixing. The class header says each effect keeps one row that is blitted once per line. The fadeBuffer field doc says it is one row. The drawFade doc says the same row is drawn on every line. The comment in startOverlay talks about a black row. The public signatures of startFade, stepFade, drawFade, startOverlay and drawOverlay all stay the same, so the title and level screens keep compiling and behave as before.

A test should paint both effects into an image and compare pixels with what the per-line version produced. It should use a screen height that is not a multiple of 16 and an overlay height between strips. It should also check that stepFade with a zero step leaves the buffer alone, and that a fade at alpha 0 leaves the target untouched.

@@ -4,9 +4,9 @@
  * events from keyPressed and keyReleased are folded into keysState once per tick, so screens read
  * input through getKeys, getLastKeys and getKeysBefore instead of from events. The drawing helpers
  * add a footer with two text labels, a full-screen colour fade and a dark overlay that grows
- * downward. The fade and the overlay each keep one screen-wide ARGB row that is blitted once per
- * screen line. Persistence goes through readRecord and writeRecord, which try two named
- * record-store owners in turn.
+ * downward. The fade and the overlay each keep a screen-wide ARGB block of 16 identical rows that
+ * is blitted in strips of up to 16 lines. Persistence goes through readRecord and writeRecord,
+ * which try two named record-store owners in turn.
  */
 package game.render;
 
@@ -85,7 +85,14 @@
 	private static int fadeAlpha = 0;
 
 	/**
-	 * One screen-width row of ARGB pixels that all share one alpha, which stepFade changes.
+	 * Number of identical screen-width rows held in the fade and overlay buffers, so that one
+	 * drawPixels call covers that many screen lines.
+	 */
+	private static final int BLOCK_ROWS = 16;
+
+	/**
+	 * BLOCK_ROWS screen-width rows of ARGB pixels that all share one alpha, which stepFade
+	 * changes.
 	 */
 	private static int[] fadeBuffer = null;
 
@@ -336,7 +343,7 @@
 		}
 
 		fadeAlpha = amount;
-		fadeBuffer = new int[GameBase.getScreenWidth()];
+		fadeBuffer = new int[GameBase.getScreenWidth() * BLOCK_ROWS];
 
 		for (int i = 0; i < fadeBuffer.length; i++) {
 			fadeBuffer[i] = alpha << 24 | color & 0xffffff;
@@ -349,12 +356,17 @@
 	 */
 	public static void stepFade() {
 		int alpha;
-		if ((alpha = (fadeBuffer[0] >>> 24) + fadeAlpha) < 0) {
+		int current = fadeBuffer[0] >>> 24;
+		if ((alpha = current + fadeAlpha) < 0) {
 			alpha = 0;
 		} else
 			if (alpha > 255) {
 				alpha = 255;
 			}
+		// Once clamped, or with a zero step, every pixel already holds this alpha.
+		if (alpha == current) {
+			return;
+		}
 
 		for (int i = 0; i < fadeBuffer.length; i++) {
 			fadeBuffer[i] = alpha << 24 | fadeBuffer[i] & 0xffffff;
@@ -362,26 +374,30 @@
 	}
 
 	/**
-	 * The same row is drawn on every screen line with alpha blending; DirectGraphics errors are
-	 * swallowed, so a failure draws nothing.
+	 * The block is drawn down the screen in strips of up to BLOCK_ROWS lines with alpha blending,
+	 * and skipped while fully transparent; DirectGraphics errors are swallowed, so a failure draws
+	 * nothing.
 	 */
 	public static void drawFade(Graphics g, boolean useAlpha) {
 		int height = GameBase.getScreenHeight();
+		int width = GameBase.getScreenWidth();
 		try {
-			DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-			for (int i = 0; i < height; i++) {
-				dg.drawPixels(fadeBuffer, true, 0, GameBase.getScreenWidth(), 0, i, GameBase.getScreenWidth(), 1, 0, DirectGraphics.TYPE_INT_8888_ARGB);
+			if ((fadeBuffer[0] >>> 24) != 0) {
+				DirectGraphics dg = DirectUtils.getDirectGraphics(g);
+				for (int y = 0; y < height; y += BLOCK_ROWS) {
+					dg.drawPixels(fadeBuffer, true, 0, width, 0, y, width, Math.min(BLOCK_ROWS, height - y), 0, DirectGraphics.TYPE_INT_8888_ARGB);
+				}
 			}
 		} catch (Exception e) {
 		}
 	}
 
 	public static void startOverlay(int startY, int endY, int amount) {
-		// The black row at alpha 192 is built only on the first call; later calls only reset the
+		// The black block at alpha 192 is built only on the first call; later calls only reset the
 		// starting height.
 		if (overlayAlpha != 192) {
 			overlayAlpha = 192;
-			overlayBuffer = new int[GameBase.getScreenWidth()];
+			overlayBuffer = new int[GameBase.getScreenWidth() * BLOCK_ROWS];
 			for (int i = 0; i < overlayBuffer.length; i++) {
 				overlayBuffer[i] = overlayAlpha << 24;
 			}
@@ -390,10 +406,11 @@
 	}
 
 	public static void drawOverlay(Graphics g) {
+		int width = GameBase.getScreenWidth();
 		try {
 			DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-			for (int i = 0; i < overlayHeight; i++) {
-				dg.drawPixels(overlayBuffer, true, 0, GameBase.getScreenWidth(), 0, i, GameBase.getScreenWidth(), 1, 0, DirectGraphics.TYPE_INT_8888_ARGB);
+			for (int y = 0; y < overlayHeight; y += BLOCK_ROWS) {
+				dg.drawPixels(overlayBuffer, true, 0, width, 0, y, width, Math.min(BLOCK_ROWS, overlayHeight - y), 0, DirectGraphics.TYPE_INT_8888_ARGB);
 			}
 		} catch (Exception e) {
 		}
